On the game library screen, one failed tag request hides everything, because the games are never requested. A failed refresh also replaces games the user was already looking at with the error screen. Tags and games should load independently, and either should appear even if the other fails. The error screen should come up only when the games fail and there are none to show. The refresh spinner should run until both requests have answered. A further page requested before a refresh must never end up in the refreshed list, where it leaves gaps and duplicates.

The loading here is one chain. loadData calls only loadTags, and loadFirstPage is called from the success callback of the tag request. If the tag request fails, its onError shows the error screen and stops the spinner, and no game request is ever sent. The tags are a secondary way into the library, while the game grid is the main content. A failure in the smaller part therefore takes away the larger one for no technical reason, since the arguments of getTagGameList take nothing from the tag response.

The second weakness is what happens on a refresh. Both onError callbacks call showError without asking whether games are already displayed. Someone who has scrolled through several pages and pulls to refresh on a poor connection loses sight of a list that is still held by gameAdapter. Keeping that list is clearly better than covering it, so the failure path has to look at the adapter before it decides.

Keeping the list has a consequence for pageIndex. At present loadFirstPage sets pageIndex to 1 before the request is sent. That does little harm while a failure covers the screen, but once the old list stays usable it would be wrong. With pages 1 and 2 on screen and pageIndex at 3, a failed refresh would leave pageIndex at 1, and the next load-more would append page 1 again. So pageIndex has to describe the list on screen and may change only when that list changes.

There is also a race that exists today. Suppose pages 1 and 2 are loaded, pageIndex is 3, and a load-more request for page 3 is in flight when the user refreshes. The first page arrives, setNewData replaces the list, and pageIndex goes from 1 to 2. Then the old answer arrives, appendPage adds page 3 behind page 1, and pageIndex becomes 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The opposite order goes wrong as well. If the load-more answer arrives after pageIndex has been reset to 1 but before the first page does, appendPage raises it to 2. The increment in showFirstPage then makes it 3, although only page 1 is on screen, and page 2 is skipped. A relative increment is the wrong operation there. After a first page the next page is always 2, so I assign that value directly, and the first-page request asks for a fixed page instead of reading pageIndex.

For the loading itself, loadData starts both requests side by side. I could keep the chain and simply call loadFirstPage from the tag request's onError too, which would be a smaller change. But then the games would still wait for the tag request to fail, and with a slow connection that can mean waiting for a timeout before anything useful appears. Independent requests remove that wait, and the code of each one becomes easier to follow.

With two requests, the spinner needs a shared notion of being finished. I set pendingRequests to 2 in loadData, and each answer, good or bad, goes through onRequestSettled, which clears isRefreshing when the count reaches 0. Stopping the spinner on the first answer would be simpler, but it would tell the user that the refresh is over while half of it is still running.

Calls of loadData can overlap, for example when the user pulls to refresh while the first load from initData is still running. Answers from the earlier call must not count against the later one. Each call therefore raises loadRound and hands the number to both requests, and a callback whose number is no longer current does nothing. Because loadData sets the count afresh, an earlier round that never answers cannot keep the spinner running in a later one either.

Load-more needs a different marker. If I tied it to loadRound, starting a refresh would already invalidate a running load-more request, and a refresh that then failed would leave the adapter waiting for an answer I had thrown away. Instead listVersion rises only when a non-empty first page actually replaces the list. Until that moment a load-more answer is still valid for what is on screen, so it is appended as usual. After it, both success and failure are ignored.

Ignoring them is safe only if the adapter does not remain in its loading state. The version changes directly after setNewData, and that method of the adapter library resets the load-more state when a load-more listener is set. showFirstPage then also calls loadMoreComplete or loadMoreEnd, depending on the page. So a dropped answer has nothing left to tidy up, and a late failure no longer puts a failed footer under a fresh list.

With the new lines the earlier example comes out right. Pages 1 and 2 are loaded, pageIndex is 3, and page 3 is in flight with listVersion 1. The refresh leaves pageIndex at 3. When page 1 arrives, listVersion becomes 2 and pageIndex becomes 2. The page 3 answer carries version 1 and is dropped, and the next load-more asks for page 2. If the refresh fails instead, page 3 is appended and pageIndex becomes 4, as it would without a refresh.

The error rule lives in onFirstPageFailed. If gameAdapter holds no games it calls showError, and otherwise it calls hideLoading so that the content stays visible. I considered also treating loaded tags as enough content to avoid the error screen, but a row of tags above an empty grid looks like a library without games and offers no obvious retry. A tag failure only leaves the tag list as it is, and the next refresh asks for the tags again.

An empty but successful first page keeps its present treatment: the previous list stays, and load-more ends unless has_more is 1. The difference is that pageIndex now really stays where it was, whereas today the reset has already put it at 1. On a very first load it is 1 either way. MainActivity2 creates the fragment without arguments, and that still works because nothing about its construction changes. I still have to check that load has no trouble with two requests started together, though a refresh can probably already overlap with a load-more today.

Tests should pin down the combinations rather than the single callbacks. A tag failure with a good first page must show the games and no error. A game failure must show the error with an empty adapter and keep the list with a filled one, including the old pageIndex. The spinner must stop only after the second answer, in either order. Finally, a page 3 answer delivered after a refreshed page 1 must leave the list untouched, and the following request must ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a game library screen: a header grid of tags above a four-column grid of games that loads
- * page by page. Loading is chained: tags are fetched first, and the first game page is requested
- * only after they succeed, so a tag failure stops both. Pull-to-refresh and retry restart that
- * chain from the tags. The first-page and load-more requests share pageIndex, which advances only
- * after a non-empty page arrives. The header view is inflated once per fragment and detached from
+ * page by page. Tags and the first game page are requested side by side, and neither waits for the
+ * other: a tag failure leaves the games usable, and the error screen appears only when the games
+ * fail and none are on screen. Pull-to-refresh and retry request both again, and the refresh
+ * spinner stops once both have answered. pageIndex always belongs to the list on screen: it changes
+ * only when a non-empty page arrives, and a load-more answer for a list that a refresh has since
+ * replaced is dropped. The header view is inflated once per fragment and detached from
  * the adapter when the view is destroyed.
  */
 package com.lorvivik.game2333.ui.game.library
@@ -35,6 +37,8 @@
 import kotlinx.android.synthetic.main.fragment_game_lib2.*
 import kotlinx.android.synthetic.main.header_game_library.view.*
 
+private const val FIRST_PAGE = 1
+
 // 游戏库
 class MainGameLibFragment2 : BaseFragment() {
 
@@ -74,41 +78,71 @@
         }
     }
 
-    private var pageIndex = 1
+    // The page that load-more asks for next. It describes the list on screen, so starting a refresh
+    // does not touch it.
+    private var pageIndex = FIRST_PAGE
+
+    // Raised by every loadData call; tag and first-page answers of an earlier call are dropped.
+    private var loadRound = 0
+
+    // Requests of the current round that have not answered yet.
+    private var pendingRequests = 0
+
+    // Raised whenever a first page replaces the game list, so that a load-more answer can tell
+    // whether the list it was requested for is still there.
+    private var listVersion = 0
 
     private fun loadData() {
-        loadTags()
-    }
-
-    private fun loadFirstPage() {
-        // Reset before the request so a refresh always starts from page 1; the request lambda
-        // reads pageIndex when it runs.
-        pageIndex = 1
+        loadRound++
+        pendingRequests = 2
+        loadTags(loadRound)
+        loadFirstPage(loadRound)
+    }
+
+    private fun onRequestSettled() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            refreshView.isRefreshing = false
+        }
+    }
+
+    private fun loadFirstPage(round: Int) {
         load<PageEntity<GameItemEntity>> {
             showLoading = false
             onSuccess {
-                refreshView.isRefreshing = false
-                hideLoading()
-                showFirstPage(it)
+                if (round == loadRound) {
+                    onRequestSettled()
+                    hideLoading()
+                    showFirstPage(it)
+                }
             }
             onError {
-                refreshView.isRefreshing = false
-                showError()
-            }
-            // This is the same call as in getMoreListData; only the current pageIndex differs.
-            request { ApiClient.getInstance().getApiService().getTagGameList(pageIndex, "0", "0") }
+                if (round == loadRound) {
+                    onRequestSettled()
+                    onFirstPageFailed()
+                }
+            }
+            // This is the same call as in getMoreListData, but always for the first page.
+            request { ApiClient.getInstance().getApiService().getTagGameList(FIRST_PAGE, "0", "0") }
         }
     }
 
     private fun getMoreListData() {
+        val version = listVersion
         load<PageEntity<GameItemEntity>> {
             showLoading = false
             onSuccess {
-                appendPage(it)
+                // A refresh may have replaced the list meanwhile; this page would leave a gap in
+                // the new one. Replacing the list has already reset the load-more state.
+                if (version == listVersion) {
+                    appendPage(it)
+                }
             }
             onError {
                 // pageIndex is left unchanged, so the next load-more asks for the same page again.
-                gameAdapter.loadMoreFail()
+                if (version == listVersion) {
+                    gameAdapter.loadMoreFail()
+                }
             }
             request { ApiClient.getInstance().getApiService().getTagGameList(pageIndex, "0", "0") }
         }
@@ -122,9 +156,11 @@
         // An empty first page keeps the previous list and leaves pageIndex where it was.
         if (!entity.list.isNullOrEmpty()) {
             gameAdapter.setNewData(entity.list)
-            // Example: after page 1 loads with items, pageIndex becomes 2, which is the page that
-            // load-more asks for next.
-            pageIndex++
+            // From here on, answers to load-more requests sent for the previous list are stale.
+            listVersion++
+            // Only the first page is on screen now, so load-more goes on with page 2, however far
+            // the previous list had got.
+            pageIndex = FIRST_PAGE + 1
             gameAdapter.loadMoreComplete()
         }
         // Any has_more other than 1, including 0, ends further load-more.
@@ -144,6 +180,15 @@
         }
         if (entity.has_more != 1) {
             gameAdapter.loadMoreEnd()
+        }
+    }
+
+    private fun onFirstPageFailed() {
+        if (gameAdapter.data.isEmpty()) {
+            showError()
+        } else {
+            // The games from before the refresh are still valid, and pageIndex still fits them.
+            hideLoading()
         }
     }
 
@@ -188,18 +233,21 @@
     }
 
     // 获取标签列表
-    private fun loadTags() {
+    private fun loadTags(round: Int) {
         load<PageEntity<TagEntity>> {
             showLoading = false
             onSuccess {
-                setTagList(it)
-                // Games are requested only here, after the tags succeed, so refresh and retry
-                // always reload both lists in this order.
-                loadFirstPage()
+                if (round == loadRound) {
+                    onRequestSettled()
+                    setTagList(it)
+                }
             }
             onError {
-                showError()
-                refreshView.isRefreshing = false
+                // The tags only add to the games, so a failure keeps whatever tags are shown and
+                // leaves the choice of the error screen to the game request.
+                if (round == loadRound) {
+                    onRequestSettled()
+                }
             }
             request { ApiClient.getInstance().getApiService().getTagList() }
         }
